The tests that break ContextProvider's start on purpose are weaker than their comments claim. The failed-start test writes a bare `<beans/>` file. Whether that file stops the start depends on the XML validation mode. The test also accepts any BeansException as proof that this file caused the failure. It drops the held context without closing it and never releases the extra class loader. The cyclic test marks initialization outside its try, so the mark can outlive a failure. These tests should fail for the stated reason, pin down what happens afterwards, and leave the shared state clean.

Two tests deliberately disturb the static state that ContextProvider keeps: the held context and the per-thread initialization mark. Whatever they leave behind is what the other tests in the class start from. JUnit does not promise an order, so these two tests must be exact about the failure they provoke and careful about the state they hand on.

In failedStartIsNotTakenAsCyclicLater the broken configuration is the literal `<beans/>` in a file called broken-conf.xml. Its comment already hedges: it is a configuration "which the test expects to stop the start". That expectation holds only under schema validation, where an element with no namespace has no declaration and is rejected. Without validation Spring's document reader treats a missing namespace as the default beans namespace, so `<beans/>` parses as an empty, perfectly valid configuration. The start would then succeed and the test would fail for a reason that has nothing to do with ContextProvider. I want content that no XML parser accepts, such as an unclosed `<beans>`. It fails with a fatal parse error in every validation mode, and Spring reports that as a BeanDefinitionStoreException tied to the resource.

The catch clause is also too loose. It catches BeansException and does nothing with it, so any failure during the start counts as success, including a failure in one of the working configurations. I narrow it to BeanDefinitionStoreException and assert that its resource description names broken-conf.xml. I wrap the description in String.valueOf so that a missing description becomes a failed assertion and not a NullPointerException. This replaces the BeansException import with the BeanDefinitionStoreException import. The test now checks that the failure comes from the file it planted, which is the premise of everything after the catch.

The test name says a failed start is not later taken as cyclic. Today that is checked only once, after the original loader has been restored. A second start under the same broken loader on the same thread is a sharper probe. If the failed first start left its initialization mark behind, the second call would throw UnexpectedException with "Cyclic context initialization." and not the parse error. That exception is not caught, so the test errors out. I run the broken start twice in a small loop and expect BeanDefinitionStoreException both times. The fail call inside throws an AssertionError, which the catch does not swallow.

Cleanup has two gaps. The URLClassLoader is created inline and is never closed, so it holds the temporary folder open until the end of the run. I keep it in a local variable and close it in the finally block after the original loader is restored. The test throws Exception already, so the IOException from close needs no handling. The other gap is that setApplicationContext(null) only forgets the held context and leaves it running. Before dropping it I fetch it with getContext. If no context is held yet this starts one, which is harmless here. After the drop I close it when it is a ConfigurableApplicationContext. Every context ClassPathXmlApplicationContext builds is one, but the instanceof check keeps the test honest if ContextProvider ever holds something else.

Keeping the dropped context in a variable also makes the final check stronger. Today the last line only asserts that getBean("test-source") is not null. It cannot tell a fresh start from some leftover instance. Now I assert that the restarted context is not the dropped one and that a repeated getContext returns the same restarted instance. I also assert that "test-source" is "external", the value startsOneContextFromAllConfigurations already relies on. That value shows the restart again sees the application's configuration overriding the library's, and not a partial context.

Here is an example. Under the present lines, with validation turned off, `<beans/>` loads as an empty configuration, getContext returns a context and the test ends in "broken configuration started". With validation on, a failure in some unrelated bean would still be caught as a BeansException and the test would pass. Under the new lines, getContext throws BeanDefinitionStoreException whose resource description contains "broken-conf.xml" on both attempts, regardless of validation mode. The restored loader then yields a new context that differs from the closed one and whose "test-source" is "external".

callFromInitializingThreadFailsAsCyclic has a smaller version of the same leak. Its comment says the ConfigurationProvider constructor marks initialization on this thread and that initFinished in finally clears the mark. But the constructor runs before the try. If it throws after setting the mark, the finally never runs and the mark stays on the JUnit thread. Every later getContext on that thread would then fail as cyclic. Moving the constructor inside the try makes the finally cover it. If the constructor fails with a different UnexpectedException message, the catch turns that into an assertion failure and not a silent pass.

That test also never checks that initFinished really clears the mark, although the comment depends on it. I add one assertNotNull(ContextProvider.getContext()) after the finally block. It proves the same thread can get a context again once initFinished has run, which is what the other tests assume when they run after this one.

I considered resetting the held context in an @After method for every test. I rejected it because capturesContextCreatedOtherwise and startsOneContextFromAllConfigurations are meant to observe the shared context as it is. A blanket reset would also mean closing contexts the tests never touched. Only the two tests that interfere with the state on purpose carry the extra care.

The new static imports are assertNotSame and assertTrue, and ConfigurableApplicationContext comes in for the close. The assertions in startsOneContextFromAllConfigurations and capturesContextCreatedOtherwise stay untouched, and no existing check is dropped or loosened. The BeansException catch is narrowed to its subclass and the final not-null check becomes an exact value, so the remaining checks only get stricter.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -20,8 +22,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import uu.os.lang.UnexpectedException;
@@ -54,10 +57,10 @@
 
     @Test
     public void callFromInitializingThreadFailsAsCyclic() {
-        // The constructor marks initialization on this thread; initFinished in finally clears the
-        // mark for other tests.
-        new ConfigurationProvider();
         try {
+            // The constructor marks initialization on this thread. It runs inside the try so that
+            // initFinished in finally clears the mark for other tests even if it throws.
+            new ConfigurationProvider();
             ContextProvider.getContext();
             fail("cyclic call passed");
         } catch (UnexpectedException ex) {
@@ -65,34 +68,55 @@
         } finally {
             ContextProvider.initFinished();
         }
+
+        // Once the mark is cleared the same thread gets a context again.
+        assertNotNull(ContextProvider.getContext());
     }
 
     @Test
     public void failedStartIsNotTakenAsCyclicLater() throws Exception {
-        // A configuration placed under META-INF/spring, which the test expects to stop the start
-        // with a BeansException.
+        // A configuration under META-INF/spring that is not well-formed XML. Its parse stops the
+        // start with a BeanDefinitionStoreException whatever validation mode the context uses; a
+        // bare <beans/> is rejected only while schema validation is on.
         File conf = new File(folder.newFolder("META-INF", "spring"), "broken-conf.xml");
-        Files.write(conf.toPath(), "<beans/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(conf.toPath(), "<beans>".getBytes(StandardCharsets.UTF_8));
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // Drops the held context so the next getContext has to start a new one.
+        // Drops the held context so the next getContext has to start a new one. The dropped
+        // context is closed so it does not outlive the test.
+        ApplicationContext dropped = ContextProvider.getContext();
         new ContextProvider().setApplicationContext(null);
+        if (dropped instanceof ConfigurableApplicationContext) {
+            ((ConfigurableApplicationContext) dropped).close();
+        }
         // The extra loader root makes the broken configuration visible to the start.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, loader));
+        URLClassLoader brokenLoader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, loader);
+        thread.setContextClassLoader(brokenLoader);
         try {
-            ContextProvider.getContext();
-            fail("broken configuration started");
-        } catch (BeansException ex) {
-            // the broken configuration stops the start
+            // Two starts in a row: the second must fail the same way rather than as cyclic
+            // initialization, so a failed start leaves no mark even on the same thread and loader.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    ContextProvider.getContext();
+                    fail("broken configuration started");
+                } catch (BeanDefinitionStoreException ex) {
+                    // the broken configuration, and not some other one, stops the start
+                    assertTrue(String.valueOf(ex.getResourceDescription()).contains("broken-conf.xml"));
+                }
+            }
         } finally {
             // The original loader is restored so the final start sees only the working
-            // configurations.
+            // configurations, and the extra loader is released.
             thread.setContextClassLoader(loader);
+            brokenLoader.close();
         }
 
-        // After the failure a new start succeeds instead of being rejected as cyclic
-        // initialization.
-        assertNotNull(ContextProvider.getContext().getBean("test-source"));
+        // After the failures a new start succeeds instead of being rejected as cyclic
+        // initialization, and it is a fresh context built from the working configurations.
+        ApplicationContext restarted = ContextProvider.getContext();
+        assertNotSame(dropped, restarted);
+        assertSame(restarted, ContextProvider.getContext());
+        assertEquals("external", restarted.getBean("test-source"));
     }
 
 }
